When the check-out screen is in the background, some results are handled badly. A check-out that fails with an authentication error while the screen is paused is silently dropped, so on return the user sees no message and does not know why nothing happened. A failed settings fetch does the opposite: it tries to show its retry alert straight away, even while the screen is paused. Both should behave like the other check-out errors. They should be held while the screen is paused and shown when it comes back, with the same alert and retry as today.

The screen already has a mechanism for results that arrive while it is paused. onPause sets screenState to 3. The result handlers check for 3 and record a code instead of touching the UI. onResume then either replays the parked settings success (state 7) or calls showPendingError for states 4, 5 and 6. This covers a check-out success and the connection and processing failures, but it has two holes.

The first hole is in onResult. While paused, only results 1, 2 and 4 are mapped to a state, and the comment there says outright that 404 sets no state. If the check-out comes back unauthorized while the user is elsewhere, the progress dialog is dismissed and checkOutTask is cleared. screenState stays 3, and onResume simply resets it to 2. The "Unable to authenticate user!!" alert that the resumed path would show never appears.

The second hole is in onSettingsLoaded. The status 3 branch respects the paused state and parks 7, but the error branch calls showAlert unconditionally. showAlert shows a DialogFragment through the support fragment manager. Doing that after the activity has saved its state is the situation the parking scheme exists to avoid, and it probably fails with a state-loss exception. Even if it does not, the behaviour is inconsistent with every other result.

I extend the existing state scheme rather than invent something new. Three new codes follow on from the existing ones: 8 for a settings fetch that failed with a connection error, 9 for one that failed with a processing error, and 10 for an unauthorized check-out. In onSettingsLoaded, a non-3 status while screenState is 3 now stores status==1?8:9. Otherwise it shows the settingsError alert exactly as before. In onResult, 404 while paused now sets 10. onResume's condition for calling showPendingError grows to include 8, 9 and 10. showPendingError gains three branches that show the same alerts the live paths show. For 8 and 9 that is type settingsError with "Connection Error" or "Processing Error" and "Try Again", and for 10 it is type unauthorized with "Unable to authenticate user!!" and "OK". Reusing those exact types matters. onSingleActionClicked calls loadMainData for settingsError, so the retry still works after the deferral, and mainTask was already cleared at the top of onSettingsLoaded, so that fetch can actually start.

An alternative would be to check screenState inside showAlert itself and drop alerts while paused. That would lose information without replaying anything, and it would hide the decision from the handlers, which today state explicitly what they do while paused. Keeping the decision in the handlers and the replay in showPendingError matches how states 4 to 7 already work.

Some things stay as they are. screenState holds a single value, so if two results arrive during one pause only the later one is replayed, as the onResume comment already notes. onResume handles state 7 first and sets it to 2 before the showPendingError check, so there is no clash with the new codes. The alerts for states 5 and 6 keep the countriesError type. The comments on the state field, on the paused branch of onResult and in onPause that name "4–7" need updating so that they list the new codes.

Take two examples. With the current code, a paused screen receiving onResult(404) leaves screenState at 3, and onResume ends with screenState 2 and no alert. With the new code, screenState becomes 10, and onResume calls showPendingError, which shows the unauthorized alert, and then resets screenState to 2. With the current code, a paused screen receiving onSettingsLoaded(1, ...) calls showAlert immediately. With the new code it stores 8, and on resume the settingsError alert with "Connection Error" appears. Pressing its button calls loadMainData.

A test should pause the activity, deliver 404 to onResult, resume it, and assert that the unauthorized alert is shown. It should also deliver statuses 1 and 2 to onSettingsLoaded while paused and assert that no dialog is shown until resume, that the right title is shown after it, and that the retry starts a new settings fetch. The resumed paths for the same inputs should still show their alerts immediately.

@@ -81,7 +81,7 @@
 
 
     // 1 created, 2 resumed, 3 paused; 4-6 hold a check-out result and 7 a settings result that
-    // arrived while paused
+    // arrived while paused, 8 and 9 a failed settings fetch and 10 an unauthorized check-out
     int screenState;
     SingleButtonAlertDialog alertDialog;
     double longitude;
@@ -241,13 +241,15 @@
                 finish();
             }
         }else{
-            // While paused, only results 1, 2 and 4 are parked; 404 sets no state, so no alert
-            // follows on resume.
+            // While paused, results 1, 2, 4 and 404 are parked and shown on resume; any other
+            // code sets no state.
             if(screenState==3){
                 if(result==1){
                     screenState=5;
                 }else if(result==2 || result==4){
                     screenState=6;
+                }else if(result==404){
+                    screenState=10;
                 }
             }else{
                 if(result==1){
@@ -303,6 +305,10 @@
 
             }
 
+        }else if(screenState==3){
+            // A failed fetch while paused is parked like a check-out error, and onResume shows the
+            // same retry alert.
+            screenState=status==1?8:9;
         }else{
             showAlert("settingsError",status==1?"Connection Error":"Processing Error","Try Again",true);
         }
@@ -508,7 +514,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Results that arrive while paused are stored as states 4–7 instead of changing the UI.
+        // Results that arrive while paused are stored as states 4–10 instead of changing the UI.
         screenState=3;
     }
 
@@ -565,7 +571,8 @@
         }
         // screenState holds only one value, so if two results arrive during one pause, only the
         // later one is replayed.
-        if(screenState==4||screenState==5||screenState==6){
+        if(screenState==4||screenState==5||screenState==6
+                ||screenState==8||screenState==9||screenState==10){
             showPendingError();
         }
         // The permission check, and with it the start of the map and tracker, runs on every resume
@@ -595,6 +602,14 @@
             showAlert("countriesError","Connection Error","Try Again",true);
         }else if(screenState==6){
             showAlert("countriesError","Processing Error","Try Again",true);
+        }else if(screenState==8){
+            // A parked settings failure brings back the settingsError alert, whose button fetches
+            // the settings again.
+            showAlert("settingsError","Connection Error","Try Again",true);
+        }else if(screenState==9){
+            showAlert("settingsError","Processing Error","Try Again",true);
+        }else if(screenState==10){
+            showAlert("unauthorized","Unable to authenticate user!!","OK",true);
         }
     }
 }
